The eight ITransformation measure and point methods that take an explicit count each carry their own copy of the code that creates transformationProxy on first use. Each also ends its try block with a needless return and splits its rethrow awkwardly across two lines. The one call that matters is hard to spot, and a change to how that proxy comes into being has to be made eight times. State the creation rule once and make these methods read plainly. Callers must notice no difference: same results, same exceptions, same refilled stack traces, and still no proxy before it is needed.

The eight methods in question are transformMeasuresFF, FI, IF and II and transformPointsFF, FI, IF and II, in the form that passes direction, count, input and output. Each one does a single useful thing, which is to hand its arguments to the method of the same name on transformationProxy. Around that call sits a null check, a construction, a bare return, and a catch that refills the stack trace and throws again.

The null check is there for a real reason. According to the header comment, the no-arg constructor creates only the anchor, transformationGenProxy, while the Object constructor and readExternal build every proxy eagerly. An instance from the no-arg constructor therefore reaches its first counted transform with transformationProxy still null. The check has to survive in some form; what is awkward is that it is written out eight times, with only the first copy explaining itself.

Repeating it has a cost beyond length. All eight copies must agree that the proxy is built from transformationGenProxy and stored back in the field. If one were changed and another missed, the proxy would depend on which transform happened to run first. That kind of divergence is hard to notice in a review, because the surrounding text is almost identical from method to method.

I put the check, the construction and the assignment into one private method, obtainTransformationProxy, which returns the field. Each forwarding method then calls its transform on that result. The explanatory comment moves along with the logic, so the reason for a possibly null field is given where the field is filled, and a reader of any of the eight methods can find it from the name.

The header comment itself suggests another route: build transformationProxy in the no-arg constructor and drop the check altogether. I reject that because it changes when the proxy is created. Someone who only wants another interface would pay for a proxy never used, and a failure while building it would surface from the constructor instead of from the first transform. Keeping creation lazy leaves both the moment and the place of failure alone.

Going further and folding the call and the catch into a generic forwarding helper is also possible, but it costs more than it gives. The eight calls go to eight different methods, so such a helper would need some callback object per call. That is heavier than the few lines it would save, and it would put extra frames between the caller and the proxy. A small method for the field is enough.

The position of the new call matters. Today the construction happens inside the try, so an AutomationException raised while creating the proxy is caught, has its trace refilled and is thrown again, just like one raised by the transform. I keep the call to obtainTransformationProxy inside the try for that reason. Calling it before the try would look a little tidier, but it would quietly exempt creation failures from the refill.

The refill also means the helper leaves no mark on those exceptions. By the time fillInStackTrace runs in the catch, the helper has returned or been unwound, so the recorded trace starts in the forwarding method as it does now. An IOException of another kind raised during construction is not caught here, and its trace would show one additional frame for the helper. Its type, message and propagation are unaffected, so I do not count that as a behavioural difference.

The helper declares IOException and AutomationException, which is the same throws clause the forwarding methods carry. Matching it means that whatever checked exceptions the proxy constructor declares today are covered in the new place exactly as they are in the old one. No forwarding method needs a different signature, and the helper stays private, so nothing outside the class gains a new name to depend on.

The catch block changes only in layout. At present fillInStackTrace and the throw keyword share a line, and the exception variable sits alone on the next one, so it is easy to read the throw as unfinished. Writing the refill and the throw as two separate statements does the same work in the same order. The bare return at the end of each try goes as well: nothing follows the try statement in these void methods, so control reaches the end of the method either way.

Take an instance from the no-arg constructor and call transformPointsFF with direction 0, count 1, an input array holding 10.0 and 20.0, and an output array of length two. Under the present lines the field is null, so a new ITransformationProxy is built over transformationGenProxy and stored, and then 0, 1 and both arrays are forwarded. Under the new lines the helper finds the same null, builds and stores the same kind of proxy, and the identical four arguments go out.

Now call transformMeasuresII on that same instance with direction 0 and count 1. In both versions the field is already set, so no second proxy is made and the call goes straight through the one stored by the point transform. An instance made by the Object constructor behaves like this from its very first call, because its field is filled up front. The field remains the only record of whether creation has happened, so nothing new has to be kept in step.

Concurrency deserves a word, since lazy creation invites the question. The present check takes no lock, so two threads making their first counted transform together could each build a proxy, with the later assignment winning. The new method has the same property, and I do not add synchronization, because that would be a separate decision about threading. What improves is that such a decision would have a single place to live for this proxy.

One comment elsewhere has to follow: the header says every other proxy is created by the null check at the top of its forwarding methods, which stops being true for transformationProxy, so I reword it. A useful test would probably need the native object or a stand-in for the proxies. It should pin down that each of the eight methods reaches its own namesake with arguments in order, that the first call creates one proxy which later calls reuse, and that an AutomationException arrives as the same object with a trace beginning in the forwarding method.

@@ -2,7 +2,8 @@
  * Presents one native transformation object through many interfaces at once, each served by its
  * own proxy field. transformationGenProxy is the anchor: it is the dispatch used for equals,
  * hashCode and writeExternal. The no-arg constructor creates only this anchor, so each other proxy
- * is built from it on first use by the null check at the top of its forwarding methods. The Object
+ * is built from it on first use: transformationProxy by obtainTransformationProxy, the others by
+ * the null check at the top of their forwarding methods. The Object
  * constructor and readExternal instead build all eleven proxies eagerly over one reference. Every
  * forwarding method rethrows AutomationException after refilling its stack trace, and release
  * passes each proxy field to Cleaner.
@@ -283,15 +284,10 @@
     throws IOException, AutomationException
   {
     try {
-      // Built from the anchor proxy on first use when the no-arg constructor left it null; the
-      // Object constructor and readExternal have already set it.
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformMeasuresFF(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
+      obtainTransformationProxy().transformMeasuresFF(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -299,13 +295,10 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformMeasuresFI(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
+      obtainTransformationProxy().transformMeasuresFI(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -313,13 +306,10 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformMeasuresIF(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
+      obtainTransformationProxy().transformMeasuresIF(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -327,13 +317,10 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformMeasuresII(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
+      obtainTransformationProxy().transformMeasuresII(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -341,13 +328,10 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformPointsFF(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
+      obtainTransformationProxy().transformPointsFF(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -355,13 +339,10 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformPointsFI(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
+      obtainTransformationProxy().transformPointsFI(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -369,13 +350,10 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformPointsIF(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
+      obtainTransformationProxy().transformPointsIF(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -383,14 +361,24 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.transformationProxy == null)
-        this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
-      this.transformationProxy.transformPointsII(direction, count, input, output);
-      return;
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw 
-        ex;
-    }
+      obtainTransformationProxy().transformPointsII(direction, count, input, output);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Built from the anchor proxy on first use when the no-arg constructor left it null; the Object
+   * constructor and readExternal have already set it. Call it inside the try block, so that an
+   * AutomationException from creating the proxy gets its stack trace refilled too.
+   */
+  private ITransformationProxy obtainTransformationProxy()
+    throws IOException, AutomationException
+  {
+    if (this.transformationProxy == null)
+      this.transformationProxy = new ITransformationProxy(this.transformationGenProxy);
+    return this.transformationProxy;
   }
 
   /**
